The two catch blocks in awaitInput repeat the same decision. Both check whether the session is stopping, then either treat the error as a lost connection or rethrow it. They differ only in whether non-socket errors are reported. Fold them into one handler with identical behaviour.

Today awaitInput has two catch clauses, one for SocketException and one for Exception. Each one asks isStopping(). If the session is stopping, it calls onConnectionLost() and returns false. Otherwise it rethrows, so runReceiveLoop's handleError sees the error. The only real difference is that the generic clause first prints "Connection interrupted" and the stack trace. The socket clause stays silent. Because the policy is written twice, the two copies could drift apart the next time someone changes how a lost connection is treated.

I want one catch (Exception e). It rethrows at once when the session is not stopping. It prints the notice only when the error is not a SocketException, then calls onConnectionLost() and returns false. I also thought about pulling the stopping branch into a separate helper method. That would still leave two catch clauses, each calling it, and the helper would need an awkward "throws Exception, returns false" shape. An instanceof check inside one clause is the smaller and more direct way to express the single difference. The method already declares throws Exception, so rethrowing the caught Exception compiles the same as before. The SocketException import is still used by the instanceof check.

The order of side effects must stay as it is: print first, then onConnectionLost(), then return false. The comment that belonged to the socket clause has to describe the merged clause, and it should say that only non-socket errors are reported. The connectionClosed branch above the catch is not touched.

Two examples show the behaviour is the same before and after. A SocketException thrown while isStopping() is true gives false, prints nothing, and sets stopRequested through onConnectionLost(). An IOException under the same condition prints "Connection interrupted" and its trace, then gives false. Either exception while not stopping propagates unchanged. A test should cover those three cases: socket error while stopping, other error while stopping, and any error while running.

@@ -131,33 +131,19 @@
 			}
 			return true;
 		}
-		catch (SocketException se)
-		{
-			// While the session is stopping, socket errors count as a lost connection; otherwise
-			// they propagate to runReceiveLoop's handleError.
-			if (isStopping())
-			{
-				onConnectionLost();
-				return false;
-			}
-			else
-			{
-				throw se;
-			}
-		}
 		catch (Exception e)
 		{
-			if (isStopping())
+			// While the session is stopping, errors count as a lost connection; otherwise they
+			// propagate to runReceiveLoop's handleError. Only non-socket errors are reported.
+			if (!isStopping()) throw e;
+
+			if (!(e instanceof SocketException))
 			{
 				System.err.println("Connection interrupted");
 				e.printStackTrace();
-				onConnectionLost();
-				return false;
-			}
-			else
-			{
-				throw e;
-			}
+			}
+			onConnectionLost();
+			return false;
 		}
 	}
 
